A live-cam list goes stale when the saved favorites change while it is open. If a cam is added to or removed from favorites on another screen, rows already on display keep the old heart until something rebinds them. The next tap then flips an outdated flag, so the screen is told the wrong thing. An open list should show the right hearts as soon as the saved favorites change, with no extra calls from the screens that use it. Only the heart should be redrawn: thumbnails should not reload and the scroll position should stay put.

A row gets its favorite state at bind time only. onBindViewHolder refreshes the flag from the "favorites" string set, and bind picks fav_ic or not_fav_ic from it. After that, nothing in VideoAdapter reacts to the preferences, so a row that stays on screen keeps whatever icon it was given. Three live-cam fragments each build their own VideoAdapter, so one of them can probably change the saved set while another still holds bound rows.

Take a row for c_id 42, bound while the set is empty. Its flag is false and it shows not_fav_ic. Another screen then saves "42". Under the present lines the row still shows not_fav_ic. If the flag on its item is still false, a tap turns it to true and passes that item to onFavoriteClick, although the cam is already a favorite. With the new lines, the saved change causes a heart-only rebind: isFavorite(42) returns true, the flag becomes true and the row shows fav_ic. The next tap correctly turns it to false.

The fragments could call updateList again when they come back to the front, but that redraws every row, and bind also runs the Glide request for each thumbnail. It would also leave each fragment responsible for remembering the call. The adapter already holds the SharedPreferences and already knows the key, so it can listen for changes itself. I register an OnSharedPreferenceChangeListener when the adapter is attached to a RecyclerView and unregister it when the adapter is detached, which leaves the constructor as it is.

The refresh uses notifyItemRangeChanged with a payload over the whole list. RecyclerView only rebinds the rows it currently holds, and the payload lets the new onBindViewHolder overload touch the heart alone. With an empty payload list the overload calls super, so ordinary binds go through the existing path, thumbnail included. I considered notifying only the items whose flag differs from the saved set, but two lists may share the same VideoItem objects. In that case a tap in one list has already flipped the flag, the comparison in the other list finds no difference, and the stale icon stays. Refreshing every heart avoids that trap and costs little.

SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property of the adapter; a lambda created inside the attach callback could be collected at any time. The weak reference also helps when a fragment's view is destroyed without its adapter being cleared, because the registration then does not keep the adapter alive. Recent Android versions can report a null key when the preferences are cleared, so I treat null like the favorites key. Any other key is ignored.

A tap in the list itself will usually cause a refresh too, since onFavoriteClick presumably saves the change. The tapped row then re-reads the set and gets the icon it already has, so nothing visible changes. Preference callbacks arrive on the main thread, so calling notifyItemRangeChanged from the listener is safe as long as nobody writes favorites in the middle of a layout pass, and this adapter writes nothing to the preferences.

The icon choice now appears twice, in bind and in the favBtn listener, and the heart-only rebind would need it a third time. I move it into bindFavorite on the view holder and call that from all three places. The key is needed by both isFavorite and the listener, so it becomes a constant with the same value, "favorites". The header comment should also mention the new behaviour.

A test should bind a row for c_id 42 with an empty set, save "42" and check that the heart becomes fav_ic without a second thumbnail load. Removing "42" should bring back not_fav_ic, clearing the preferences should do the same, and a change to an unrelated key should cause no rebind. It is also worth checking that a detached adapter no longer reacts to saved changes.

@@ -3,7 +3,8 @@
  * a favorite toggle. Before each row is bound, its item's isFavorite is overwritten from the
  * "favorites" string set in SharedPreferences. Tapping the heart flips the flag and the icon in
  * place and hands the item to onFavoriteClick. Nothing in this adapter writes to the preferences.
- * updateList replaces the whole list and redraws every row.
+ * updateList replaces the whole list and redraws every row. While the adapter is attached to a
+ * RecyclerView it also listens for changes to the saved favorites and redraws only the hearts.
  */
 package com.dratara.location.live.earth.map.diriving.direction.weather.voice.navigation.livecam
 
@@ -28,6 +29,21 @@
     private val sharedPreferences: SharedPreferences
 ) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
 
+    private companion object {
+        const val FAVORITES_KEY = "favorites"
+
+        // Payload for a change that only affects the heart of a row
+        val FAVORITE_CHANGED = Any()
+    }
+
+    // SharedPreferences holds listeners weakly, so the adapter has to keep this reference.
+    private val favoritesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // The key can be null when the preferences are cleared.
+        if (key == null || key == FAVORITES_KEY) {
+            notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+        }
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val thumbnail: ImageView = itemView.findViewById(R.id.thumbnailIv)
         private val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -48,15 +64,20 @@
 
             // The flag was just refreshed from preferences in onBindViewHolder, so the icon
             // matches the stored state.
-            favIv.setImageResource(if (videoItem.isFavorite) R.drawable.fav_ic else R.drawable.not_fav_ic)
+            bindFavorite(videoItem)
 
             // The listener is reassigned on every bind, so a recycled row always toggles the item
             // it currently shows.
             favBtn.setOnClickListener {
                 videoItem.isFavorite = !videoItem.isFavorite
-                favIv.setImageResource(if (videoItem.isFavorite) R.drawable.fav_ic else R.drawable.not_fav_ic)
+                bindFavorite(videoItem)
                 onFavoriteClick(videoItem)
             }
+        }
+
+        // Updates only the heart and leaves the texts and the thumbnail alone
+        fun bindFavorite(videoItem: VideoItem) {
+            favIv.setImageResource(if (videoItem.isFavorite) R.drawable.fav_ic else R.drawable.not_fav_ic)
         }
     }
 
@@ -74,11 +95,32 @@
         holder.itemView.setOnClickListener { onItemClick(videoItem) }
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // FAVORITE_CHANGED is the only payload in use, so the heart is all that needs a refresh.
+        val videoItem = videoList[position]
+        videoItem.isFavorite = isFavorite(videoItem.c_id)
+        holder.bindFavorite(videoItem)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(favoritesListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(favoritesListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = videoList.size
 
     private fun isFavorite(id: Int): Boolean {
         // A missing key gives an empty set, so nothing counts as a favorite.
-        val savedFavorites = sharedPreferences.getStringSet("favorites", mutableSetOf()) ?: mutableSetOf()
+        val savedFavorites = sharedPreferences.getStringSet(FAVORITES_KEY, mutableSetOf()) ?: mutableSetOf()
         return savedFavorites.contains(id.toString())
     }
 
